Audio tracks that list several files accept a "shuffle" setting, and it is read and reported back, but it has no effect on playback. A shuffled track plays in exactly the order a non-shuffled one would: the listed order, or that order rotated to a random starting file. Most orderings of a playlist can therefore never occur. Shuffle should give a fresh random order each time a sound is built. A shuffled track without randomStart should still open with its first listed file. Tests need a way to make the chosen order reproducible.

The constructor reads `shuffle` with `optBoolean("shuffle", false)` when a track has a `files` array, and `isShuffle()` returns it. Nothing else reads the field. In `createSound` the order comes only from `randomStart`. Without it, `folder` is the files in listed order. With it, an offset comes from `Math.random() * files.size()` and the list is rotated by that amount. A track declared with shuffle therefore behaves exactly like one without it. That is the gap I want to close.

Rotation is not shuffling, and the difference is visible. Take files a, b, c with randomStart on. Today the offset is 0, 1 or 2, so the order is a b c, b c a, or c a b. The orders a c b, b a c and c b a can never happen, and b always follows a. With shuffle and randomStart off, the order is always a b c, every time. For a music playlist that is the repetitiveness a shuffle flag is meant to remove.

I want the meaning of the two flags to stay readable when combined. Without shuffle, nothing changes: listed order, rotated when randomStart is set. With shuffle and randomStart set, the order is a uniform random permutation of all the files. With shuffle and randomStart off, the first listed file keeps its place and only the files after it are shuffled. That keeps randomStart meaning "does the track open on its first listed file", which is how it reads today. For a, b, c that case gives a b c or a c b.

I will move the ordering out of `createSound` into a small package-private method that returns the list for one sound. `createSound` then only fills `folder` from it. The rotation code moves there unchanged in behaviour, along with its comment about offset 2 giving 2, 0, 1. The shuffle branch sits next to it. A package-private method also lets a test check the order without going through the sound engine. That matters because `createSound` needs a real `SoundEngine` and `FileAccess` underneath.

For the permutation I use `Collections.shuffle` with an explicit `Random`. In the fixed-first case I shuffle `order.subList(1, order.size())`. That is a view, so shuffling it reorders the tail of the backing list in place. I considered repeatedly picking random offsets or swapping pairs by hand, but the library Fisher–Yates is uniform and needs no explanation.

Reproducibility needs one source of randomness for both modes. I replace the `Math.random()` call with a per-instance `Random` field that defaults to `new Random()`, and add a setter so a test can install a seeded one. `random.nextInt(files.size())` yields 0 to size−1 uniformly, the same range the cast of `Math.random() * files.size()` gives, so non-shuffled tracks keep the same distribution. Only the generator behind it changes. The setter rejects null with an `IllegalArgumentException`. A null would otherwise surface later as a puzzling failure inside `createSound`.

The `start` value stays exactly as it is: `files.get(0)` for a list and `file` for a single file. Its line and the comment saying an empty list throws there both remain in `createSound`, ahead of the call to the new method. An empty `files` array still fails with the same `IndexOutOfBoundsException` at the same point, which the existing test with `files:[]` relies on. The new method also guards against an empty list and returns an empty order. Without that, `subList(1, 0)` would throw a differently worded exception if it were ever called directly.

Single-file tracks are untouched. When `file` is present the constructor never reads `shuffle`, so it stays false, and `folder` holds just that file. A one-entry `files` list with shuffle is harmless either way: shuffling one element or an empty sublist is a no-op. That is the `sfx` case with files ['x'], which keeps randomStart true and still yields ['x'].

Both branches of `createSound` consume `folder`: the music path passes it straight to `createStream`, and the other path builds one stream per entry. Both pick up shuffling without further work. Each call to `createSound`, and so each `getSound` and each `play` with sound enabled, builds a new order. Music playback fetches a fresh clip through `getSound` each time it moves to the next entry, so a shuffled track reshuffles every time it comes round. That is what I want.

Nothing callers rely on changes shape. The constructor, the getters, `getSound`, `play` and `createSound` keep their signatures and exceptions. `isShuffle()` still reports the parsed flag. The JSON keys and their defaults are as before, so no stored data or settings file needs touching. The new imports are `java.util.Collections` and `java.util.Random`.

The file's opening comment describes how tracks are built but says nothing about ordering. Since ordering now has three distinct behaviours, I add a sentence there. The new method gets a doc comment spelling out the three cases, so the flags' interaction is documented where it is implemented.

A test should install a seeded `Random` and pin several things. A shuffled list with randomStart off always starts with its first file and contains every file exactly once. With randomStart on, a shuffled list eventually produces an order that rotation can never produce, such as a c b for a, b, c. The non-shuffled rotation still yields only the three rotations. An empty `files` list still throws from `createSound`, and a single-file track still ignores shuffle entirely.

One more check on the rotation comment. With three files and offset 2, index (0+2)%3 is 2, then (1+2)%3 is 0, then (2+2)%3 is 1. That gives 2, 0, 1, so the comment stays true where it moves to.

@@ -2,7 +2,9 @@
  * Describes an audio track read from JSON and builds a playable sound from it, either from one
  * named file or from a list of files under a source location. Music, detected by the source name,
  * loads the whole source as binary and passes the file names along; other tracks get one stream
- * per file, opened from its path whenever it is read.
+ * per file, opened from its path whenever it is read. A list of files plays in listed order, rotated
+ * to a random start when randomStart is set; with shuffle it plays in a fresh random order for every
+ * sound built, and without randomStart a shuffled list still opens with its first listed file.
  */
 package com.fs.starfarer.loading;
 
@@ -12,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +34,9 @@
 	private boolean shuffle = false;
 	private boolean isMusic;
 	private float volume = 1f;
+	// Source of randomness for the start offset and the shuffled order; replaceable so that the
+	// order can be reproduced.
+	private Random random = new Random();
 	public AudioTrackSpec(JSONObject track) throws JSONException {
 		source = track.getString("source");
 		// Only a source containing music.bin is treated as music, which selects the path taken in
@@ -61,6 +68,13 @@
 		this.volume = volume;
 	}
 
+	public void setRandom(Random random) {
+		if (random == null) {
+			throw new IllegalArgumentException("random must not be null");
+		}
+		this.random = random;
+	}
+
 	public SoundClip getSound() {
 		try {
 			return createSound();
@@ -78,16 +92,7 @@
 		if (file == null) {
 			// An empty files list throws here.
 			start = files.get(0);
-			int offset = 0;
-			if (randomStart) {
-				// Rotates the list by a random offset; with three files and offset 2 the order is
-				// 2, 0, 1.
-				offset = (int)(Math.random() * files.size());
-			}
-			for (int i = 0; i < files.size(); i++) {
-				int index = (i + offset) % files.size();
-				folder.add(files.get(index));
-			}
+			folder.addAll(orderFiles());
 		} else {
 			start = file;
 			folder.add(file);
@@ -116,6 +121,39 @@
 
 		return clip;
 	}
+
+	/**
+	 * Returns the files in the order they should play for one sound. Without shuffle the listed order
+	 * is kept, rotated by a random offset when randomStart is set. With shuffle the order is a random
+	 * permutation; when randomStart is not set the first listed file keeps its place and only the
+	 * files after it are shuffled.
+	 */
+	List<String> orderFiles() {
+		List<String> order = new ArrayList<String>(files.size());
+		if (files.isEmpty()) {
+			return order;
+		}
+		if (shuffle) {
+			order.addAll(files);
+			if (randomStart) {
+				Collections.shuffle(order, random);
+			} else {
+				Collections.shuffle(order.subList(1, order.size()), random);
+			}
+		} else {
+			int offset = 0;
+			if (randomStart) {
+				// Rotates the list by a random offset; with three files and offset 2 the order is
+				// 2, 0, 1.
+				offset = random.nextInt(files.size());
+			}
+			for (int i = 0; i < files.size(); i++) {
+				int index = (i + offset) % files.size();
+				order.add(files.get(index));
+			}
+		}
+		return order;
+	}
 	public boolean isMusic() {
 		return isMusic;
 	}
